When an order starts several days out, the paid-order confirmation says something like "还有50小时0分钟", which is hard to take in at a glance. Far-off start times should show whole days first, then the remaining hours and minutes, with the day count colored like the other numbers. Start times less than a day away, or already passed, should read as they do today.

Right now the remaining time is split into hoursDiff and minutesDiff only. hoursDiff is timeDiff / 3600000 and never wraps, so any distance is shown as one hour count. A tour that starts two days and two hours later shows 50 hours. The message is built by appending BUFFER_PART_ONE, the order number, BUFFER_PART_TWO, BUFFER_PART_Three, the hours, BUFFER_PART_HOUR, the minutes, BUFFER_PART_MINUTE and BUFFER_PART_END. The hours span is found by adding up the constant lengths that come before it.

I want a day part of the form "N天" between "还有" and the hours, but only when there is at least one full day left. I take daysDiff as hoursDiff / 24 when hoursDiff is 24 or more, and 0 otherwise, and then subtract daysDiff * 24 from hoursDiff. The guard keeps a past start time exactly as it is today. Its negative hours stay negative with their minus sign, and no "-1天" appears. It also keeps anything under a day free of a "0天" prefix. minutesDiff already comes from timeDiff % 3600000, so days do not affect it.

The day part is optional, so the hours no longer sit at a fixed offset built from constant lengths. The hours span would need a different sum in each case. I don't add a second formula. I split the append chain after BUFFER_PART_Three and read stringBuffer.length() there to get the day start. I append the day part if it applies, then read the length again to get the hour start. The hours span then runs from that position for String.valueOf(hoursDiff).length() characters, and a minus sign still counts for negative values. The day span works the same way from its own start. It gets a new ForegroundColorSpan with Color.RED, like the hours and minutes, and it is set only when daysDiff > 0. The minutes span is measured back from the end of the text, so it stays correct and does not change. The comment on the hours span has to say that its start is now recorded during building. The new constant BUFFER_PART_DAY goes next to the other pieces.

Examples: with timeDiff = 9,000,000 ms, hoursDiff is 2 and minutesDiff is 30 under both versions. daysDiff is 0, so the text is still "还有2小时30分钟,". With timeDiff = 180,000,000 ms, the current lines give "还有50小时0分钟,". The new lines give daysDiff 2 and hoursDiff 2, so the text is "还有2天2小时0分钟,", and the "2" before 天 and the "2" before 小时 are both red. Exactly 86,400,000 ms gives "还有1天0小时0分钟,".

A test should pin down four things. First, the 23-hour and 24-hour boundary. Second, a past start time, which must show no day part and keep its negative hours. Third, that the colored ranges cover exactly the day digits, the hour digits and the minute digits. Fourth, that with a long order number the order-number span still starts right after BUFFER_PART_ONE. Callers only pass an OrderDetailModel to newInstance, and that does not change.

@@ -41,6 +41,7 @@
 
     private static final String BUFFER_PART_TWO = "，距离开始\n";
     private static final String BUFFER_PART_Three = "还有";
+    private static final String BUFFER_PART_DAY = "天";
     private static final String BUFFER_PART_HOUR = "小时";
     private static final String BUFFER_PART_MINUTE = "分钟,";
     private static final String BUFFER_PART_END = "此订单可在游程中查看。";
@@ -86,14 +87,24 @@
         // values, whose minus sign becomes part of the appended text.
         long hoursDiff = timeDiff / 3600000;
         long minutesDiff = (timeDiff % 3600000) / (60 * 1000);
+        // From a full day on, whole days are split off the hours, so 50 hours read as 2 days and
+        // 2 hours. Below a day, or for a start time already passed, no day part is shown.
+        long daysDiff = hoursDiff >= 24 ? hoursDiff / 24 : 0;
+        hoursDiff = hoursDiff - daysDiff * 24;
 
         String orderNo = detailModel.getOrderNo();
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(BUFFER_PART_ONE)
                 .append(orderNo)
                 .append(BUFFER_PART_TWO)
-                .append(BUFFER_PART_Three)
-                .append(hoursDiff)
+                .append(BUFFER_PART_Three);
+        int dayStart = stringBuffer.length();
+        if (daysDiff > 0) {
+            stringBuffer.append(daysDiff)
+                    .append(BUFFER_PART_DAY);
+        }
+        int hourStart = stringBuffer.length();
+        stringBuffer.append(hoursDiff)
                 .append(BUFFER_PART_HOUR)
                 .append(minutesDiff)
                 .append(BUFFER_PART_MINUTE)
@@ -105,9 +116,13 @@
         // The order number starts right after the prefix. For example, a 4-character prefix and
         // the order number A123 give the span [4, 8).
         spannableString.setSpan(foregroundColorSpan, BUFFER_PART_ONE.length(), BUFFER_PART_ONE.length() + orderNo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The hours start after the prefix, the order number and the next two pieces, and run for
-        // the digit count of hoursDiff, including any minus sign.
-        spannableString.setSpan(foregroundColorSpan2, BUFFER_PART_ONE.length() + orderNo.length() + BUFFER_PART_TWO.length() + BUFFER_PART_Three.length(), BUFFER_PART_ONE.length() + orderNo.length() + BUFFER_PART_TWO.length() + BUFFER_PART_Three.length() + String.valueOf(hoursDiff).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The days, when shown, start right after BUFFER_PART_Three and run for their digit count.
+        if (daysDiff > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), dayStart, dayStart + String.valueOf(daysDiff).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The hours start where they were appended, after any day part, and run for the digit
+        // count of hoursDiff, including any minus sign.
+        spannableString.setSpan(foregroundColorSpan2, hourStart, hourStart + String.valueOf(hoursDiff).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The minutes are located from the end: total length minus the two trailing pieces, minus
         // the minutes' own length. The end index adds that length back, so the span covers exactly
         // the minutes text.
